The photo hub screen repeats the same code in several places. The Glide call that loads a 160x160 thumbnail from a file path appears six times, three for the large-photos card and three for the duplicate-photos card, each inside an index-by-index if/else chain. The two card tap handlers are also near copies: each turns a photo list into paths and opens the list screen. Any change to thumbnail sizing or to the extras sent now has to be made in several places at once. The screen should behave exactly as it does today, with each of these steps written only once.

There are two kinds of copying in the scan callbacks and click handlers. The large-image callback loops over every photo to add up `size`. Inside that same loop it checks `i == 0`, `i == 1` and `i == 2`, and each branch builds a `Uri` from the photo's path and runs `Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(...)` on `imageLarge1`, `imageLarge2` or `imageLarge3`. The duplicate callback has the same three-branch loop for `imageDuplicate1..3`. Its loop does nothing else, so it runs over the whole `duplicateImages` list and only does work for the first three indices.

The second copy is in `initActionView`. `selectLargePhoto` and `selectDuplicatePhoto` each get a listener that builds an `ArrayList<String>` of paths from a `Photo` list, puts it under "listImage", sets a "folderName", and calls `startActivityForResult` with `Constant_filemanager.REQUEST_CODE_LIST_IMAGE`. The two differ only in which field they read and which label they send.

My fix is two private helpers. `showThumbnails(List<Photo>, ImageView...)` loads photo i into target i for as many indices as both the list and the targets allow. `openPhotoList(List<Photo>, String)` converts photos to paths and starts the list screen with a given folder name. The thumbnail helper takes a varargs of views instead of a fixed three. That lets both cards pass their own views without any index branching, and the view order decides which photo goes where. The loop bound is `i < photos.size() && i < targets.length`. That bound does what the old if/else chain did: at most three loads, and none beyond the end of a shorter list.

For the large card, the size sum still has to cover every photo, so the summing loop stays and only the thumbnail branches come out of it. After the loop, the callback calls `showThumbnails(largeImages, imageLarge1, imageLarge2, imageLarge3)`. The thumbnail loads now start after the sum is done instead of interleaved with it. This all runs inside one posted UI runnable and Glide loads asynchronously anyway, so nothing visible changes. The GB/MB label code after the loop stays as it is.

For the duplicate card, the whole loop becomes one `showThumbnails` call with the three duplicate views. The comment above it still holds: only the first three paths get thumbnails, and the full list is kept for the tap handler.

The tap handlers need one detail kept. Each one must read its field at the moment of the tap, not when the listener is registered. A lambda like `view -> openPhotoList(largeImages, "Large Photos")` reads the `largeImages` field each time it runs, so a tap still sends whatever the latest finished scan stored. Before any scan finishes, that is the empty initial list, as before. Capturing the list in a local when `initActionView` runs would have been wrong, because every scan replaces the field with a new list object. The labels "Large Photos" and "Duplicate Photos", the extra keys and the request code keep their current values. The album listener stays separate, because it already sends a prebuilt list and the album name.

I keep the explanations the old code had. The comment about reducing Photo objects to path strings moves onto `openPhotoList`. The note about the 160x160 override moves onto `showThumbnails`. The large-card comment now says that only the first three photos get thumbnails, one per large-card view. The tap-handler comment now says that both cards send whatever their scan last stored and an empty list before that.

Edge cases look the same as before. With two large photos of 300 and 200 bytes, the old code sums 500, loads into `imageLarge1` and `imageLarge2`, and leaves `imageLarge3` untouched. The new code sums 500 in its loop, and `showThumbnails` stops at index 1 because the list has two entries, so `imageLarge3` is again untouched and keeps any image from an earlier resume. The label shows 0.0 MB in both cases. With groups of sizes 1, 3 and 2, `duplicateImages` holds five photos. The old loop runs five times but only loads indices 0 to 2. The new helper runs three times and loads the same three paths into the same three views. An empty list never reaches either helper call, because each card hides itself when its list is empty.

One small point: `showThumbnails` takes a `List<Photo>`, and `java.util.List` is already imported. `openPhotoList` also takes a `List<Photo>` and builds the same `ArrayList<String>` as before, so `putExtra` still resolves to the serializable overload, as it does today. No new imports are needed.

A test should check that tapping the large card before the scan finishes sends an empty "listImage" with "Large Photos", and after the scan finishes sends every large path in order. A test should do the same for the duplicate card with "Duplicate Photos". It should also check that lists of length two and length five load into two and three views respectively.

@@ -197,21 +197,11 @@
                         selectLargePhoto.setVisibility(View.VISIBLE);
                         long size = 0;
                         // Sizes are summed over every large photo, but only the first three get
-                        // thumbnails. The 160x160 override makes Glide decode small bitmaps rather
-                        // than full-size images.
+                        // thumbnails, one per large-card view.
                         for (int i = 0; i < largeImages.size(); i++) {
                             size = size + largeImages.get(i).getSize();
-                            if (i == 0) {
-                                Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge1);
-                            } else if (i == 1) {
-                                Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge2);
-                            } else if (i == 2) {
-                                Uri uri = Uri.fromFile(new File(largeImages.get(i).getPath()));
-                                Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageLarge3);
-                            }
-                        }
+                        }
+                        showThumbnails(largeImages, imageLarge1, imageLarge2, imageLarge3);
                         // 1073741824 is 1024 cubed, which means sizes are treated as bytes. For
                         // example, 536870912 bytes stays below the limit and shows 512.0 MB, while
                         // 2147483648 bytes shows 2.0 GB.
@@ -266,19 +256,7 @@
                             selectDuplicatePhoto.setVisibility(View.VISIBLE);
                             // As with large photos, only the first three paths get thumbnails,
                             // while the full list is kept for the tap handler.
-                            for (int i = 0; i < duplicateImages.size(); i++) {
-                                if (i == 0) {
-                                    Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate1);
-                                } else if (i == 1) {
-                                    Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate2);
-                                } else if (i == 2) {
-                                    Uri uri = Uri.fromFile(new File(duplicateImages.get(i).getPath()));
-                                    Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(imageDuplicate3);
-                                }
-
-                            }
+                            showThumbnails(duplicateImages, imageDuplicate1, imageDuplicate2, imageDuplicate3);
                         }
                     });
                 });
@@ -292,6 +270,18 @@
         });
 
         ManagerThead.getInstance().runOtherThead(imageDuplicateImage);
+    }
+
+    /**
+     * Loads the first photos into the given views, one photo per view, stopping at whichever of
+     * the two runs out first. Views without a matching photo keep what they showed before. The
+     * 160x160 override makes Glide decode small bitmaps rather than full-size images.
+     */
+    private void showThumbnails(List<Photo> photos, ImageView... targets) {
+        for (int i = 0; i < photos.size() && i < targets.length; i++) {
+            Uri uri = Uri.fromFile(new File(photos.get(i).getPath()));
+            Glide.with(getApplicationContext()).load(uri).apply(new RequestOptions().override(160, 160)).into(targets[i]);
+        }
     }
 
     private void initView() {
@@ -310,31 +300,25 @@
             startActivityForResult(intent, Constant_filemanager.REQUEST_CODE_LIST_IMAGE);
         });
 
-        selectLargePhoto.setOnClickListener(view -> {
-            // Photo objects are reduced to path strings because ListImageActivity receives its
-            // images as a string list under "listImage". Before the large scan finishes, this list
-            // is empty.
-            ArrayList<String> photos = new ArrayList<>();
-            for (Photo photo : largeImages) {
-                photos.add(photo.getPath());
-            }
-            Intent intent = new Intent(SelectImageActivity.this, ListImageActivity.class);
-            intent.putExtra("listImage", photos);
-            intent.putExtra("folderName", "Large Photos");
-            startActivityForResult(intent, Constant_filemanager.REQUEST_CODE_LIST_IMAGE);
-        });
-
-        selectDuplicatePhoto.setOnClickListener(view -> {
-            // Works the same way as the large-photo handler, using whatever duplicateImages holds
-            // at the moment of the tap.
-            ArrayList<String> photos = new ArrayList<>();
-            for (Photo photo : duplicateImages) {
-                photos.add(photo.getPath());
-            }
-            Intent intent = new Intent(SelectImageActivity.this, ListImageActivity.class);
-            intent.putExtra("listImage", photos);
-            intent.putExtra("folderName", "Duplicate Photos");
-            startActivityForResult(intent, Constant_filemanager.REQUEST_CODE_LIST_IMAGE);
-        });
+        // Both cards send whatever their scan last stored in the field at the moment of the tap.
+        // Before that scan finishes, the list is empty.
+        selectLargePhoto.setOnClickListener(view -> openPhotoList(largeImages, "Large Photos"));
+
+        selectDuplicatePhoto.setOnClickListener(view -> openPhotoList(duplicateImages, "Duplicate Photos"));
+    }
+
+    /**
+     * Opens ListImageActivity with the given photos. Photo objects are reduced to path strings
+     * because ListImageActivity receives its images as a string list under "listImage".
+     */
+    private void openPhotoList(List<Photo> source, String folderName) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (Photo photo : source) {
+            photos.add(photo.getPath());
+        }
+        Intent intent = new Intent(SelectImageActivity.this, ListImageActivity.class);
+        intent.putExtra("listImage", photos);
+        intent.putExtra("folderName", folderName);
+        startActivityForResult(intent, Constant_filemanager.REQUEST_CODE_LIST_IMAGE);
     }
 }
